The printer health check counts every printer whose current status is not OK, however briefly it has been that way. A printer that ran out of paper seconds ago fails a zero-threshold check just like one that has been down all afternoon, so alerts are noisy. Let callers of the health check also give a minimum number of minutes in error, and count only printers that have been in error without a break for that long. When that check fails, its message should break the count down by status and give the longest duration. Existing checks must keep their results and texts.

The health check takes one number today, the threshold. It calls printerStatusesInError, takes the size of the list and is unhealthy when that size is strictly above the threshold. Nothing in that path knows about time in error. ReportedStatus holds a status and a validUntil, and validUntil only says when a report goes stale, not when the trouble began.

So the missing piece is a fact that is never recorded. handlePrinterStatusUpdate makes things harder, because each non-OK event does a plain put of a new ReportedStatus and throws away whatever was stored before. A printer that keeps reporting the same fault has its entry replaced every time. Even a timestamp taken in the constructor would show only the latest report, not the start of the problem.

I need the start of the error to be carried from one report to the next. The rule I want is this: if there is a previous entry and it still counts as being in error, the new entry inherits its start time; otherwise the start is now. An OK update already removes the entry, so a recovery ends the run without extra work. A change from one non-OK status to another keeps the run going, because the printer has not been usable in between.

The lapsed case matters. An entry stays in the map after its validity plus five minutes of grace, yet it reads as OK from then on. If a new fault arrives a day later and I look only at whether an entry exists, the printer appears to have been broken all day. The inheritance therefore has to use the same lapse test that getStatus uses, and I put that test in one small method on ReportedStatus so the two cannot drift apart.

The read of the old entry and the write of the new one must be a single step. The handler runs on the publishing thread, and there may well be several of those. A separate get and put could let two updates interleave and lose the earlier start. The map is a ConcurrentHashMap, so compute gives me an atomic replacement per key without any lock of my own.

For the start time I use the system clock at the moment the event is handled. The event may carry a timestamp of its own, but that would have to be checked, and since the handler runs synchronously the difference is probably negligible. A clock that is set back could make the start lie in the future, so I clamp the elapsed time at zero. That clamp also guarantees that a minimum of zero minutes counts every printer in error.

That guarantee lets the existing healthCheck(int) become a call to the new two-argument form with zero minutes. The alternative is to leave the old body alone and write a second one beside it, but then the threshold rule lives in two places. With delegation, the strict comparison and its comment stay in one spot. PrinterStatusController calls healthCheck with only inErrorThreshold, so it compiles as before and gets the same count and wording; offering the minutes over the web is a separate step there.

Keeping the wording intact takes some care. The failure message, the description and the debug line all gain an optional phrase, which is empty when the minimum is zero or negative. The old failure text, "1 printer(s) are in error, threshold: 0", therefore comes out character for character. The breakdown by status and the longest duration are added only when a positive minimum is given, because anything that matches on the old message should not suddenly see a tail on it.

Take a printer that reports a fault at clock time 400,000 ms with validUntil 1,000,000, then a different fault at 1,200,000 with validUntil 1,800,000. The first report stays in force until the clock passes 1,300,000, so the second arrives while it still counts. At 1,240,000 the present code, with threshold 0, says one printer is in error and fails, and it would have said exactly the same one second after the first report.

With the new code the second entry inherits 400,000 as its start. At 1,240,000 the elapsed time is 840,000 ms, which is 14 whole minutes. A check with threshold 0 and a minimum of 10 minutes fails, and its message names the second status with a count of 1 and a longest time of 14. The same check with a minimum of 15 is healthy. If the second report came at 1,400,000 instead, the first would already have lapsed and the run would start again at 1,400,000.

There is a small inconsistency in printerStatusesInError that the same rework settles. It calls getStatus once in the filter and again in the map, and each call reads the clock. An entry that lapses between the two passes the filter and is then listed with the OK name. By passing one clock value through both steps, the list can hold only printers that are in error at that instant. The new check does likewise, so its count, its breakdown and its longest duration all describe the same moment.

Caching needs its own key. The existing key joins the class, the method name and the threshold, and the new overload has the same method name. If I reused that key, a ten-minute check and a plain one with the same threshold would share a result. I append a separator and the minutes, which also keeps threshold 1 with 12 minutes apart from threshold 11 with 2. The inner call from healthCheck(int) goes past the Spring proxy, just as the no-argument form already does, so the plain check is still cached under its own key only.

One limit is worth accepting. The start times live in memory like the statuses themselves, so a restart forgets them and a long-broken printer has to build up its minutes again. Storing them would bring in persistence for what is a monitoring aid, and the statuses are lost at the same moment anyway. I state in the method comment that time is counted from the first report received here.

A test should pin down the run logic first: two different non-OK updates keep the first start, an OK in between resets it, and a lapsed entry resets it too. Since the clock is read directly, lapse can be driven by giving an update a validUntil far in the past. Next come the counts: a fresh fault fails the plain check and passes one with a minimum of 1 minute. Finally, the failure message and the description of the plain check should be compared as full strings, so that the unchanged wording is held in place.

@@ -2,9 +2,10 @@
  * Tracks printer health by listening to application events and combining that in-memory state with
  * printer and held-job data from the database. Print-job events record the epoch-millisecond time
  * of the last job for each physical printer's display name. Status events keep a map of printers
- * whose last reported status was not OK. The detailed view merges both maps with every physical
- * printer and its held-job count, the summary view aggregates held-job counts and lists printers
- * in error, and the health check compares the number in error against a threshold.
+ * whose last reported status was not OK, together with the time each of them went into error. The
+ * detailed view merges both maps with every physical printer and its held-job count, the summary
+ * view aggregates held-job counts and lists printers in error, and the health check compares the
+ * number in error, optionally only those in error for a minimum time, against a threshold.
  */
 package biz.brarorex.pcng.service.status;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,11 +48,16 @@
     private static final Logger logger = LoggerFactory.getLogger(PrinterReporter.class);
 
     public static final String REPORTER_ID = "printers";
+    /**
+     * How long a reported status still counts after its validity time has passed.
+     */
+    private static final long STATUS_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private final PrinterManager printerManager;
     private final HeldJobManager heldJobManager;
     /**
      * Only non-OK statuses are stored, and an OK update removes the printer; entries past their
-     * validity window stay here but read as OK.
+     * validity window stay here but read as OK. A non-OK update that follows another one still in
+     * force keeps the time at which the printer first went into error.
      */
     private final Map<String, ReportedStatus> reportedStatuses = new ConcurrentHashMap<>();
     /**
@@ -88,7 +96,7 @@
                                 .map(t -> (System.currentTimeMillis() - t) / 1000)
                                 .orElse(null)))
                         .map(s -> s.withStatus(Optional.ofNullable(reportedStatuses.get(s.name))
-                                .map(ReportedStatus::getStatus)
+                                .map(r -> r.getStatus(System.currentTimeMillis()))
                                 .orElse(PrinterStatusEnum.OK.getName())))
                         .map(s -> s.withHeldJobCount(heldJobCountsByPrinterName.getOrDefault(s.name, 0L)))
                         .collect(Collectors.toList()));
@@ -140,9 +148,11 @@
      * @return list of printer statuses.
      */
     private List<PrinterStatus> printerStatusesInError() {
+        // One clock value for both steps, so a status cannot lapse between the filter and the map.
+        final long now = System.currentTimeMillis();
         return reportedStatuses.entrySet().stream()
-                .filter(e -> !PrinterStatusEnum.OK.getName().equals(e.getValue().getStatus()))
-                .map(e -> new PrinterStatus(e.getKey()).withStatus(e.getValue().getStatus()))
+                .filter(e -> e.getValue().isInErrorAt(now))
+                .map(e -> new PrinterStatus(e.getKey()).withStatus(e.getValue().getStatus(now)))
                 .collect(Collectors.toList());
     }
 
@@ -165,28 +175,92 @@
             value = "healthStatusEvictAfter_Second",
             key = "#root.targetClass + #root.method.name + #inErrorThreshold")
     public HealthCheck healthCheck(int inErrorThreshold) {
-        final long inErrorCount = printerStatusesInError().size();
+        // Zero minutes counts every printer in error. This is a self-call too, so the result is
+        // cached under this method's key only.
+        return healthCheck(inErrorThreshold, 0);
+    }
+
+    /**
+     * Checks only the printers that have been in error without a break for a minimum time, counted
+     * from the first error report received here. Moving from one non-OK status to another does not
+     * break the run; an OK status or a lapsed report does.
+     *
+     * @param inErrorThreshold  the highest number of such printers that is still healthy.
+     * @param minMinutesInError whole minutes a printer must have been in error to be counted; zero
+     *                          or less counts every printer in error.
+     */
+    @Cacheable(
+            value = "healthStatusEvictAfter_Second",
+            key = "#root.targetClass + #root.method.name + #inErrorThreshold + '-' + #minMinutesInError")
+    public HealthCheck healthCheck(int inErrorThreshold, int minMinutesInError) {
+        final long now = System.currentTimeMillis();
+        final List<ReportedStatus> inError = reportedStatuses.values().stream()
+                .filter(r -> r.isInErrorAt(now))
+                .filter(r -> r.getMinutesInError(now) >= minMinutesInError)
+                .collect(Collectors.toList());
 
         logger.debug(
-                "{} printers in error, threshold: {}",
-                inErrorCount,
+                "{} printers in error{}, threshold: {}",
+                inError.size(),
+                minimumTimeClause(minMinutesInError),
                 inErrorThreshold);
 
         // Unhealthy only when strictly above the threshold: with a threshold of 2, two printers in
         // error are healthy and three are not; the default of 0 fails on any error.
-        return inErrorCount > inErrorThreshold ?
+        return inError.size() > inErrorThreshold ?
                 unhealthy(
-                        inErrorCount + " printer(s) are in error, threshold: " + inErrorThreshold,
-                        healthCheckDescription(inErrorThreshold),
+                        inErrorMessage(inError, inErrorThreshold, minMinutesInError, now),
+                        healthCheckDescription(inErrorThreshold, minMinutesInError),
                         null, false) :
-                healthy(healthCheckDescription(inErrorThreshold));
+                healthy(healthCheckDescription(inErrorThreshold, minMinutesInError));
+    }
+
+    /**
+     * The failure message. The breakdown by status and the longest time in error are given only
+     * when a minimum time was asked for.
+     */
+    private String inErrorMessage(
+            List<ReportedStatus> inError, int inErrorThreshold, int minMinutesInError, long now) {
+        final String message = inError.size() + " printer(s) are in error"
+                + minimumTimeClause(minMinutesInError) + ", threshold: " + inErrorThreshold;
+        if (minMinutesInError <= 0 || inError.isEmpty()) {
+            return message;
+        }
+
+        // Sorted by status name so that the text is stable between calls.
+        final Map<String, Long> countsByStatus = inError.stream()
+                .collect(Collectors.groupingBy(
+                        r -> r.getStatus(now),
+                        TreeMap::new,
+                        Collectors.counting()));
+        final String breakdown = countsByStatus.entrySet().stream()
+                .map(e -> e.getKey() + ": " + e.getValue())
+                .collect(Collectors.joining(", "));
+        final long longest = inError.stream()
+                .mapToLong(r -> r.getMinutesInError(now))
+                .max()
+                .orElse(0L);
+
+        return message + " (" + breakdown + "; longest: " + longest + " minute(s))";
+    }
+
+    /**
+     * Empty when every printer in error counts, so the texts of the plain check have no extra words.
+     */
+    private static String minimumTimeClause(int minMinutesInError) {
+        return minMinutesInError > 0 ? " for at least " + minMinutesInError + " minute(s)" : "";
     }
 
     String healthCheckDescription(int inErrorThreshold) {
+        return healthCheckDescription(inErrorThreshold, 0);
+    }
+
+    String healthCheckDescription(int inErrorThreshold, int minMinutesInError) {
         return String.format(
-                "This URL returns HTTP status code 200 if the number of printers in error " +
-                        "is below or equal to %1$d and HTTP status code 500 if the number of printers in error is above %1$d.",
-                inErrorThreshold);
+                "This URL returns HTTP status code 200 if the number of printers in error%2$s " +
+                        "is below or equal to %1$d and HTTP status code 500 if the number of printers in error%2$s is above %1$d.",
+                inErrorThreshold,
+                minimumTimeClause(minMinutesInError));
     }
 
     /**
@@ -213,12 +287,18 @@
     public void handlePrinterStatusUpdate(PrinterStatusUpdated event) {
         // Runs synchronously on the publishing thread; an OK status removes the printer instead of
         // storing it.
+        final String displayName = Printer.makeDisplayName(event.getServerName(), event.getPrinterName());
         if (PrinterStatusEnum.OK.equals(event.getStatus())) {
-            reportedStatuses.remove(Printer.makeDisplayName(event.getServerName(), event.getPrinterName()));
+            reportedStatuses.remove(displayName);
         } else {
-            reportedStatuses.put(
-                    Printer.makeDisplayName(event.getServerName(), event.getPrinterName()),
-                    new ReportedStatus(event.getStatus(), event.getValidUntil()));
+            final long now = System.currentTimeMillis();
+            // Atomic per printer, so concurrent updates cannot lose the start of the error. A
+            // lapsed entry reads as OK, so the error starts afresh after one.
+            reportedStatuses.compute(displayName, (name, previous) ->
+                    new ReportedStatus(
+                            event.getStatus(),
+                            event.getValidUntil(),
+                            previous != null && previous.isInErrorAt(now) ? previous.inErrorSince : now));
         }
     }
 
@@ -230,26 +310,42 @@
 
         private final PrinterStatusEnum status;
         private final long validUntil;
-
-        ReportedStatus(PrinterStatusEnum status, long validUntil) {
+        /**
+         * Epoch milliseconds of the first report in the current unbroken run of non-OK statuses.
+         */
+        private final long inErrorSince;
+
+        ReportedStatus(PrinterStatusEnum status, long validUntil, long inErrorSince) {
             this.status = status;
             this.validUntil = validUntil;
+            this.inErrorSince = inErrorSince;
         }
 
         /**
-         * The current status.
+         * Whether this report still counts at the given time. Only non-OK statuses are stored, so
+         * a report that has not lapsed means that the printer is in error.
+         */
+        boolean isInErrorAt(long now) {
+            // validUntil is compared with epoch milliseconds, and the grace is 300000 ms, so a
+            // validUntil of 1,000,000 keeps the stored status until the clock passes 1,300,000.
+            return validUntil + STATUS_GRACE_MILLIS >= now;
+        }
+
+        /**
+         * Whole minutes since the printer went into error; never negative, even if the clock has
+         * been set back.
+         */
+        long getMinutesInError(long now) {
+            return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, now - inErrorSince));
+        }
+
+        /**
+         * The status at the given time.
          *
          * @return a {@link PrinterStatusEnum} name value.
          */
-        public String getStatus() {
-            // validUntil is compared with epoch milliseconds, and 300000 ms is the five-minute
-            // grace, so a validUntil of 1,000,000 keeps the stored status until the clock passes
-            // 1,300,000.
-            if (validUntil + 300000L < System.currentTimeMillis()) {
-                return PrinterStatusEnum.OK.getName();
-            }
-
-            return status.getName();
+        String getStatus(long now) {
+            return isInErrorAt(now) ? status.getName() : PrinterStatusEnum.OK.getName();
         }
     }
 }
